The label dialog offers Clear, which wipes every field, and Cancel, which closes without saving. There is no way to undo a few mistyped edits and get the original labels back while staying in the dialog. Add a Reset button that restores the fields to their starting text.

The dialog builds one `TextField` per name, prefilled from `labels[i]`. All its buttons share `actionPerformed`, which tells them apart by caption. Apply copies the trimmed field text into `labels` and closes. Clear sets every field to the empty string. Cancel nulls `labels` and closes. If a user edits two rows and then wants the originals back, the only choices are to retype them from memory or to cancel and reopen the dialog. The caller in `GFrame2D` assigns `dlg.getLabels()` straight back to its own `labels`, so after Cancel it gets null.

Restoring needs no extra state. Until Apply runs, nothing writes to `labels`, and Apply disposes the dialog in the same branch. Cancel nulls the array but also disposes. So while the dialog is open and a Reset press can arrive, `labels` still holds exactly the text the fields were prefilled with. The Reset branch can loop over `tfs` just as Clear does and call `tfs[i].setText(labels[i])`. A separate copy of the original labels would duplicate what is already there. I give the button the caption "Reset" and match it in `actionPerformed`, following the existing caption convention. I add it after Clear so the existing buttons keep their order, and Cancel stays last.

The doc comment on `actionPerformed` says there are three buttons and describes only Clear as keeping the dialog open. I update it to cover four buttons and say that Reset also leaves the dialog open. Apply and Cancel do not change, so the values callers get back are the same as today. Reset loops over `tfs.length`, the same bound Clear and Apply use, so it has the same assumption as they do: names and labels are the same length. A test should check that Reset after Clear brings the prefilled values back, and that a following Apply writes them unchanged.

For example, take labels {"Band 1","Band 2"} and change the first field to "NIR". Today the only in-dialog option is Clear, which gives "" and "". With the new button, pressing Reset shows "Band 1" and "Band 2" again, and Apply then leaves the caller's array as {"Band 1","Band 2"}.

@@ -41,8 +41,9 @@
   }
 
   /**
-   * The three buttons share this listener and are told apart by their caption, so these strings
-   * must match those in makeGUI. Clear empties the fields but keeps the dialog open.
+   * The four buttons share this listener and are told apart by their caption, so these strings
+   * must match those in makeGUI. Clear empties the fields and Reset puts back the labels the
+   * dialog was opened with; both keep the dialog open.
    */
   public void actionPerformed(ActionEvent e) {
     String label = e.getActionCommand();
@@ -51,6 +52,12 @@
         labels[i] = tfs[i].getText().trim();
       }
       dispose();
+    } else if (label.equals("Reset")) {
+      // labels is only written by Apply, which also closes the dialog, so it still holds the
+      // text the fields were prefilled with.
+      for (int i=0; i<tfs.length; i++) {
+        tfs[i].setText(labels[i]);
+      }
     } else if (label.equals("Clear")) {
       for (int i=0; i<tfs.length; i++) {
         tfs[i].setText("");
@@ -91,6 +98,9 @@
     Button clear = new Button("Clear");
     clear.addActionListener(this);
     buttonPanel.add(clear);
+    Button reset = new Button("Reset");
+    reset.addActionListener(this);
+    buttonPanel.add(reset);
     Button cancel = new Button("Cancel");
     cancel.addActionListener(this);
     buttonPanel.add(cancel);
